Building an SdkInitializer today only works through this provider. A caller that already holds the context, version info, registry, cache, tracker, settings store and app-state monitor has to wrap each one in a provider, create the provider and cast the untyped result of get(). Add a typed static entry point, callable as newInstance, that builds an SdkInitializer straight from resolved values. Provider-based construction must behave exactly as it does now.

The class keeps seven unresolved providers and, on every get(), resolves all of them and passes the results positionally to SdkInitializer's constructor. That is the only way the class offers to produce an SdkInitializer. get() is declared to return Object, so even a caller that goes through the provider gets an untyped value back and has to cast it. A caller that already has the seven dependencies in hand, such as a test or a setup path that built them itself, has to wrap each value in a ProviderType just so get() can unwrap it again. ProviderType is probably a small interface with a single get(), so that costs seven throwaway wrappers and a cast.

The comment in get() names a second weakness. Argument order is the only thing tying each value to the right constructor slot, and that order is written in exactly one expression inside an instance method. Any other place that wants to build an SdkInitializer directly would have to repeat the seven-argument call and keep it in step with the constructor by hand.

I want a public static newInstance that takes the seven resolved values with their real types and returns SdkInitializer, not Object. get() then resolves its providers and hands the results to newInstance, so the positional mapping onto the constructor exists only in newInstance. I considered a static factory that takes the seven providers instead, but that does not help the caller with plain values, and the existing public constructor already covers the provider case. I also considered a second constructor on this class that takes plain values, but this class is a provider, not the product, so constructing it from values would be misleading. A static method that returns the product says what it does.

get() keeps its Object return type and still implements Provider unchanged, so anything that uses the class as a provider sees no difference. Java evaluates method arguments left to right, so the providers are still resolved in field order, each exactly once per get(), just as in the current single constructor call. newInstance passes nulls through unchanged. That matches today, where a provider that returns null simply forwards it to the constructor. newInstance's parameter types are the type arguments of the seven ProviderType fields. Since get() already passes the results of those providers' get() calls to the constructor, the constructor probably accepts those types, but that still has to be checked against SdkInitializer. Two comments have to change. The class header comment should mention the direct path, and the comment in get() has to say that the order now lives in newInstance.

For example, take a context c, version info v, registry r, cache k, tracker t, store s and monitor m. Today a caller writes seven provider wrappers, calls new SdkInitializerProvider with them, calls get() and casts the result. After the change, newInstance(c, v, r, k, t, s, m) returns an SdkInitializer built with the same arguments in the same slots. Going through the provider with wrappers that return those same seven values produces an SdkInitializer from an identical constructor call.

A test should build one SdkInitializer each way from the same seven values and check that they match, and check that a get() call invokes each provider's get() exactly once, in field order.

@@ -2,7 +2,8 @@
  * A provider that builds a new SdkInitializer on each get() call from seven injected providers:
  * context, version info, mediation registry, a keyed cache of mediation entries, initialization
  * tracker, settings store and app-state monitor. Nothing is kept between calls, so every get()
- * resolves all seven providers again before construction.
+ * resolves all seven providers again before construction. Callers that already hold the seven
+ * values can use the static newInstance instead, which builds the same object without providers.
  */
 package ads.internal.codec;
 
@@ -11,6 +12,20 @@
 import com.google.android.gms.internal.ads.zzazb;
 
 public final class SdkInitializerProvider implements Provider {
+    /**
+     * Builds an SdkInitializer from values that are already resolved, for callers that hold the
+     * dependencies directly and have no providers to wrap them in. The parameter order here is the
+     * one SdkInitializer's constructor expects; get() passes its resolved values through this
+     * method so that order is written down in one place only.
+     */
+    public static SdkInitializer newInstance(Context context, zzazb versionInfo, MediationRegistry mediationRegistry,
+                                             KeyedCache<CacheKey, MediationEntry> keyedCache,
+                                             InitializationTracker initializationTracker, SettingsStore settingsStore,
+                                             AppStateMonitor appStateMonitor) {
+        return new SdkInitializer(context, versionInfo, mediationRegistry, keyedCache, initializationTracker,
+                settingsStore, appStateMonitor);
+    }
+
     public final ProviderType<Context> contextProvider;
     public final ProviderType<zzazb> versionInfoProvider;
     public final ProviderType<MediationRegistry> mediationRegistryProvider;
@@ -40,10 +55,10 @@
 
     @Override
     public final Object get() {
-        // Arguments are passed in field order. That order has to match SdkInitializer's
-        // constructor parameters, since several share a provider style and only position tells
-        // them apart.
-        return new SdkInitializer(contextProvider.get(), versionInfoProvider.get(), mediationRegistryProvider.get(),
+        // Providers are resolved in field order, left to right, and handed to newInstance. Its
+        // parameter order is the one that has to match SdkInitializer's constructor, since several
+        // share a provider style and only position tells them apart.
+        return newInstance(contextProvider.get(), versionInfoProvider.get(), mediationRegistryProvider.get(),
                 keyedCacheProvider.get(), initializationTrackerProvider.get(), settingsStoreProvider.get(), appStateMonitorProvider.get());
     }
 }
